The zoomable picture view can only be zoomed with a two-finger pinch. That is awkward one-handed, and users expect the common double-tap gesture. A double tap should zoom in on the tapped point, and a double tap while zoomed in should go back to the whole image, centred. The zoom level a double tap reaches should be adjustable by the code that creates the view, and it should be possible to switch the gesture off. It must stay within the maximum zoom. Panning, pinching, clicks and long clicks should keep working as they do now.

Today the view feeds every touch event to a ScaleGestureDetector for pinching and handles panning itself in onTouchEvent. It then passes the event to super.onTouchEvent so that click and long-click listeners still fire. No taps are recognised, so reaching a close-up takes two fingers. Getting back to the whole image takes either pinching out again or a caller invoking resetZoom.

The zoom maths needed for the gesture already exists. zoomAround clamps the new zoom between minZoom and maxZoom. It moves transX and transY so the focus point stays under the finger, and applyMatrix then keeps the image inside the view. resetZoom returns to zoom 1 with the image centred. A double tap only has to choose between these two based on the current zoom: if zoom is above 1, reset; otherwise zoom to the configured level around the tap position.

For detection I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Both come from the Android framework the view already depends on, so only a new import is needed. I could time taps by hand in the ACTION_DOWN branch. That would duplicate the framework's double-tap timeout and slop checks and would tangle with the pointer bookkeeping already there, so the detector is the better fit. It gets each event right after the scale detector, before the switch, and it sees the same stream. GestureDetector cancels its tap tracking when a second pointer goes down, so a pinch is not mistaken for taps.

The option is a float field defaulting to 2, with a setter next to setMinZoom and setMaxZoom in the same style. A value of 1 or less turns the gesture off. onDoubleTap then returns false and does nothing. There is no separate boolean, because a double tap to zoom 1 or below would make no sense anyway. The value still goes through zoomAround, so if a caller sets maxZoom below it the double tap stops at maxZoom. The callers construct the view, call resetZoom and setZoom, and cast children back to the view. None of that changes, but they get the gesture by default.

An example with a 400×400 view and a 200×100 drawable: fitScale is 2, so at zoom 1 the image is 400×200 with transX 0 and transY 100. Today a double tap at (100, 150) does nothing to the matrix. With the change it calls zoomAround(2, 100, 150). The ratio is 2, so transX becomes 100 − 100·2 = −100 and transY becomes 150 − 50·2 = 50. applyMatrix then works at scale 4. The image is 800 wide, so transX stays −100 within [−400, 0], and the column under the finger stays put. It is 400 high, which is not more than the view, so transY is centred to 0. A second double tap finds zoom 2 > 1 and calls resetZoom, which puts the image back to 400×200 at (0, 100).

Some edge cases. If minZoom is below 1 and the user has pinched out to, say, 0.8, a double tap zooms in to the configured level rather than resetting, since zoom is not above 1. That feels right: the gesture means "closer" unless already closer than the fit. The second tap's ACTION_DOWN still runs through the existing switch. If zoom is then above 1 it asks the parent not to intercept, and the following ACTION_UP releases that, so the form's scrolling is not left blocked. The view still hands every event to super.onTouchEvent, so a click listener sees both taps of a double tap as clicks, as it already did. I leave that alone rather than change what listeners receive.

The class comment only mentions pinch zoom and panning. I will extend it to describe the double tap, and I will document the new setter, including the "1 or less disables" rule and the maxZoom limit.

A test should pin down four things. A double tap at zoom 1 reaches the configured zoom and keeps the tapped point under the finger, within the panning limits. A double tap above zoom 1 returns getCurrentZoom to 1 with the image centred. Setting the level to 1 leaves the zoom untouched. A level above maxZoom stops at maxZoom.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view with pinch zoom and panning. Zoom 1 fits the whole image in the view, centred;
+ * Image view with pinch zoom, double tap zoom and panning. Zoom 1 fits the whole image in the view, centred;
  * the image is never panned away from the view's edges.
  */
 class ZoomImageView extends ImageView
@@ -22,6 +23,9 @@
 	private float transX = 0, transY = 0;
 	private float lastX, lastY;
 	private int activePointer = -1;
+	private final GestureDetector tapDetector;
+	// Zoom reached by a double tap; 1 or less turns the gesture off
+	private float doubleTapZoom = 2f;
 
 	public ZoomImageView(Context context)
 	{
@@ -36,6 +40,21 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (doubleTapZoom <= 1f)
+					return false;
+				// Zoomed in: back to the whole image; otherwise zoom in on the tapped point
+				if (zoom > 1f)
+					resetZoom();
+				else
+					zoomAround(doubleTapZoom, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMinZoom(float min)
@@ -46,6 +65,16 @@
 	public void setMaxZoom(float max)
 	{
 		maxZoom = max;
+	}
+
+	/**
+	 * Zoom that a double tap brings the image to, around the tapped point; a double tap while
+	 * zoomed in goes back to the whole image. Still limited by the maximum zoom.
+	 * 1 or less turns double tap zooming off.
+	 */
+	public void setDoubleTapZoom(float zoomLevel)
+	{
+		doubleTapZoom = zoomLevel;
 	}
 
 	public float getCurrentZoom()
@@ -129,6 +158,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
